After changing the city with a keyword still in the search box, pressing the keyboard's search key runs the search but leaves the results list hidden behind the select-city panel. A search with a keyword should always show its results, without the user having to retype the text.

The results list becomes visible in OnTextChanged, and only when the edited text is non-empty. The search method reads the keyword, hands the current city to mLocationPoiView and calls setSearchApi, but it never touches a view's visibility. It therefore relies on the last text edit having left the right panel up. That assumption breaks when something else swaps the panel while the keyword stays put, which is probably what choosing another city does: the text is unchanged, so OnTextChanged has no reason to run again.

Take the keyword "station" with llEmpty visible and mRecyclerViewSearch gone. Today search sets the city and sends the request, and both views stay as they were, so the user sees nothing happen. With the change, the same key press makes mRecyclerViewSearch visible and hides mRelativeLayout, mRecycleView and llEmpty before the request goes out. Typing "station" afresh ends in the same panel state as now, clear button included.

I want the two paths to share one definition of the results panel, so the four visibility calls move out of OnTextChanged into a small private method that both call. Copying them into search would work too, but the copies could drift apart. Resetting the text to trigger OnTextChanged would be an indirect trick that may also disturb the cursor. ivAddressClear stays in OnTextChanged, because it follows whether there is text rather than which panel is showing.

An empty keyword must still show the toast and return with the panels untouched, so the switch belongs only in the branch that searches. The list may briefly show rows from the previous city until the new response arrives; whether LocationPoiView clears them first still has to be checked. A test should hide the results while keeping a keyword, fire the search action, and assert that only the results list is visible; a second should confirm that an empty keyword changes no visibility.

@@ -207,11 +207,8 @@
     public void OnTextChanged(Editable editable) {
         searchAddressName = editable.toString();
         if (!StringUtils.isEmpty(searchAddressName)) {
-            mRelativeLayout.setVisibility(View.GONE);
+            showSearchResults();
             ivAddressClear.setVisibility(View.VISIBLE);
-            mRecyclerViewSearch.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
             mLocationPoiView.setCityName(tvCity.getText().toString());
         } else {
             if (!tvCity.getText().toString().equals(App.getContext().cityName)) {
@@ -450,7 +447,8 @@
 
     /**
      * An empty keyword shows a centred toast and sends no request. Otherwise the current city is
-     * set first, so the search runs within that city.
+     * set first, so the search runs within that city, and the results are made visible in case the
+     * select-city panel has replaced them since the last edit.
      */
     private void search() {
         String keyword = mSearchContent.getText().toString();
@@ -458,8 +456,19 @@
             ToastUtils.init().showCenter("请输入搜索关键词");
             return;
         } else {
+            showSearchResults();
             mLocationPoiView.setCityName(tvCity.getText().toString());
             mLocationPoiView.setSearchApi(this, keyword);
         }
     }
+
+    /**
+     * Shows the search results and hides the map container, nearby list and select-city panel.
+     */
+    private void showSearchResults() {
+        mRelativeLayout.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        mRecyclerViewSearch.setVisibility(View.VISIBLE);
+    }
 }
